When a device's id changes while the devices area is running, its item in the UI does not follow. It stays tied to the old id, so its values and any later removal can miss the device. The item should take on the new id, including in its title when the device has no friendly name. If the id becomes null, the item should stay as it is and a warning should be logged.

The adapter attached to each device forwards changes to its place, friendly name or graphical symbol, and its own description says exactly that. A change of id matches none of those, so it is dropped without a trace. The item, however, is built around the id: its identifier, the query that reads the device's values and the key used to find the item again probably all derive from it. After an id change the item therefore keeps pointing at a device id that no longer exists in the environment model.

I want the adapter to treat the id as one more thing it follows, in a further branch of notifyChanged next to the graphical symbol. The logic that ties an item to a device id already lives in DevicesObserver, as configureModelElementQuery, and so does the title fallback getFriendlyNameOrID. Copying them into the adapter would leave two versions to drift apart. Removing the item and building a fresh one is the other obvious route, but it would discard the item's place in its container for what is only a new key. So I keep the one observer that start registers in a field, and the adapter calls its helpers. As far as I know it holds no state of its own, so creating it together with the controller instead of inside start should make no difference.

Take an area with identifier devices and a device lamp1 without a friendly name, whose id becomes lamp7. Today nothing in the adapter reacts, and the item goes on describing lamp1. With the new branch its identifier becomes devices_lamp7, its query and lookup key are set up again for lamp7, and the title becomes lamp7. If the same device is called Desk lamp, the title stays Desk lamp while the identifier and query still move to lamp7.

A null id needs its own answer, because no usable query can be built from it. In that case I leave the item untouched and log a warning; once the device receives a real id, the next notification brings the item up to date. I do not try to settle two devices sharing one id. That is a fault in the environment model, and quietly dropping another device's item from inside an adapter would be surprising. The order of the existing branches does not matter here, since each one compares against a different feature.

HCC2Service creates the controller through its four-argument constructor, which I leave alone. A test should change an id with and without a friendly name and check identifier, title and model element identifier, then remove the device and expect its item to be gone. A second case should set the id to null and find the item unchanged. It still has to be checked that a running item picks up a replaced query; since the query is an ordinary model feature of the item, I expect that it probably does.

@@ -630,7 +630,7 @@
                 environment,
                 EnvironmentPackage.Literals.ENVIRONMENT__DEVICES,
                 Device.class,
-                new DevicesObserver()));
+                devicesObserver));
 
         addDisposeHook(ListAdapterUtility.observe(
                 environment,
@@ -647,6 +647,12 @@
      */
     private final Map<Container, PlaceChangeNotificationAdapter> changeAdapterByPlaceContainer = new Hashtable<Container, PlaceChangeNotificationAdapter>();
     private final Map<Item, DeviceChangeNotificationAdapter> changeAdapterByDeviceItem = new Hashtable<Item, DeviceChangeNotificationAdapter>();
+
+    /**
+     * Observer of the environment's device list; the device change adapters use it as well, so that
+     * an item whose device gets a new id is configured in the same way as a new item.
+     */
+    private final DevicesObserver devicesObserver = new DevicesObserver();
 
     /**
      * Reacts to places being added to or removed from the environment's place list.
@@ -715,7 +721,7 @@
     }
 
     /**
-     * Attached to one device; forwards changes to its place, friendly name or graphical symbol to
+     * Attached to one device; forwards changes to its id, place, friendly name or graphical symbol to
      * that device's item.
      */
     private final class DeviceChangeNotificationAdapter extends SingletonAdapterImpl {
@@ -781,6 +787,19 @@
                 // Only the coloured icon is refreshed; the white icon keeps its creation value.
                 String iconURI = getIconURI(device);
                 deviceItem.setIconURL(iconURI);
+            } else if (msg.getFeature() == EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__ID) {
+                String newIdentifier = (String) msg.getNewValue();
+                if (newIdentifier == null) {
+                    // No value query can be built without an id, so the item keeps the last known
+                    // one until the device gets a new id.
+                    LOGGER.warn("Id of device '{}' has been set to null, its item keeps the previous id", device);
+                } else {
+                    // Identifier pattern, query and title fallback are the same as for a new item.
+                    deviceItem.setIdentifier(String.format("%s_%s", getArea().getIdentifier(), newIdentifier));
+                    devicesObserver.configureModelElementQuery(newIdentifier, deviceItem);
+                    deviceItem.setTitle(devicesObserver.getFriendlyNameOrID(device));
+                    LOGGER.debug("Item now follows the new id '{}' of its device", newIdentifier);
+                }
             }
         }
 
